Several of the product search tests each walk through many separate jobs in a row. One failure near the top of such a test stops everything after it, and the test's name does not say which job broke. Please let the keyword, suggestion, category, ingredient, profile, clearing and history jobs each pass or fail by themselves from a fresh login, keeping every value checked today. The claim that one press of a hardware Enter runs only one search is also not really checked. On the search screen, a doubled search should make a test fail.

The keyword test as it stands is really seven tests in one body. It searches from home with Go, reads the sugar text and the smileys, presses Enter on home, opens the search tab, and then tries the Search button, Enter, Done and a keyword that matches nothing. JUnit leaves a test method at the first failed assertion, so whichever step breaks first hides all the later ones.

Take a regression that breaks only the home field's Go action. Today the first comparison with "water: 2 items: Still Spring Water, Tuna Chunks in Spring Water" fails, and nothing is learned about the search tab, although "bis: 1 items: Oat Digestive Biscuits" and "No products found !" do not depend on home at all. With one job per test, the tests that start from the home field fail, while the ones that begin with openSearch() still run and give their own verdict.

The same shape recurs in the suggestion, category, ingredient, profile, clearing and history tests. The history one is the clearest case: it records two searches, checks three columns, reruns one entry, filters the rerun, clears the list and opens it again. A wrong excluded ingredient in a row is enough to leave the clearing toast unchecked.

The second gap is in the Enter checks. The comment inside enter() says the pair of key events must run exactly one search, but what follows only compares shown(). That string describes the newest results, so one search for "ketchup" and two searches for "ketchup" both give "ketchup: 1 items: Tomato Ketchup". The promise is written down, yet nothing would catch it being broken.

The history can catch it. The existing history test already relies on searches being listed by name and joined with ", ", as in "water, bis". So after Enter on the search screen I compare the names with "ketchup". One search gives exactly that; a second search from the key release would probably give "ketchup, ketchup" and fail. If the history merges equal neighbours, the check would be weaker than I intend, and that still has to be confirmed against the app.

I considered counting fragments before and after Enter instead. That would tie the test to how the activity stacks its screens, which is an implementation detail, whereas the history is something a user sees. On home I leave the Enter check as a comparison of results, because reading the history goes through the search screen and I would rather not mix the two there. The task only asks for the stronger guard on the search screen.

To split without copying set-up everywhere, I give the repeated sequences names. searchFromHome does the Go search and returns the field, suggestionsForGran types "gra" and then "gran" and returns the list, and chooseDrinks makes the two category picks. fillInThenClear, searchBisThenWater and openHistory cover the rest. None of them calls openSearch() itself, so each test still shows where it starts, and the file comment's rule about calling that first stays simple to state.

Another route would be to keep the long tests and gather failures with a collecting rule. I prefer separate tests, since after a failed step the screen may be in the wrong state and later messages would mislead. The login in the @Before method already gives each test a fresh activity, so separate tests fit the class as it is. The price is more logins per run, which I accept for clearer failures.

Some order matters and has to survive the split. Enter on home is meant to replace earlier results, so that test first searches "water" and only then types "Kernel". Without that first search it would pass even if results were never replaced, as long as a fresh screen opened properly.

The suggestion test carries three behaviours after the pick: the group holds for one search only, a typed keyword wins over the pick, and suggestions return after a search. Each becomes its own test. For the typed keyword I go straight from picking position 2 to "bread", where today an empty search sits in between. That is the tighter case, because the empty search may already have dropped the group. The expected text stays "bread: 1 items: Wholemeal Bread".

For the recent ingredient I keep a search between including Oats and reopening the include dialog. It is there today, and the recent entry may depend on it. I drop the Honey exclusion from that test, since the refusal concerns Oats alone. Index 1 should still be Oats with fewer picks made, though this is a point to watch on the first run.

The profile test splits into the default choice, which gives only the spring water for "water", and the case with the first profile unticked, which gives the tuna as well. In clearing, the reset texts and the search that then lists all seven products become two tests sharing the same set-up. That way a wrong description in a menu row no longer hides whether the filters really stop applying.

The history tests assume each test begins with an empty history. The present one already does, since it expects exactly "water, bis" after two searches while other tests in the class search as well. With more tests the running order changes, so any entries leaking between logins would surface as extra names. I see that as useful, but it is the first thing to check if the new ketchup comparison fails.

What I want pinned is that every expected string checked today is still checked, and that each job can fail alone. Names should say what broke, so clearsTheHistory failing points to the toasts and runsASearchFromTheHistoryAgain to the rerun. The comment in enter() speaks of a single test relying on it; two tests use it and only one proves the single search, so I reword it accordingly.

@@ -4,8 +4,10 @@
  * openSearch taps the search tab and keeps its SearchProductFragment, menu and ingredient work the
  * advanced menu and its dialogs, and shown() turns the newest fragment's count line and product
  * titles into one string compared exactly. The search field is set only by openSearch, so view,
- * menu, ingredient and typeAndSearch must be called after it. Row order and counts in the expected
- * strings come from the server's data.
+ * menu, ingredient, typeAndSearch and the helpers built on them must be called after it. A test
+ * covers one job and keeps several steps only where one builds on another, so a failure names the
+ * job that broke and hides no other. Row order and counts in the expected strings come from the
+ * server's data.
  */
 package com.cydeza.cydeza;
 
@@ -171,23 +173,83 @@
         AppRun.click(view(R.id.searchButton));
     }
 
+    /**
+     * Searches from the home field with the keyboard's Go, without opening the search tab, and
+     * returns the field for further typing.
+     */
+    private EditText searchFromHome(String keyword) {
+        EditText home = main.findViewById(R.id.et_search_home);
+        home.setText(keyword);
+        home.onEditorAction(EditorInfo.IME_ACTION_GO);
+        AppRun.settle();
+        return home;
+    }
+
+    /**
+     * Types "gran" in two steps, so its suggestions follow those for an earlier "gra", and returns
+     * the suggestions list. Its position 2 is the Drinks group.
+     */
+    private ListView suggestionsForGran() {
+        EditText field = view(R.id.searchInputField);
+        field.setText("gra");
+        AppRun.settle();
+        field.setText("gran");
+        AppRun.settle();
+        return view(R.id.autoFillListView);
+    }
+
+    /** Chooses the category Drinks, at position 4 and then 0 of the advanced menu's dialog. */
+    private void chooseDrinks() {
+        menu(0);
+        pick(dialogList(R.id.categoryListView), 4);
+        pick(dialogList(R.id.categoryListView), 0);
+    }
+
+    /**
+     * Sets a category and an exclusion and types a keyword, so that there is something to reset,
+     * then picks the menu's clear row.
+     */
+    private void fillInThenClear() {
+        chooseDrinks();
+        ingredient(1, "cof");
+        ((EditText) view(R.id.searchInputField)).setText("water");
+        menu(3);
+    }
+
+    /**
+     * Searches "bis" with no exclusion and then "water" with Tuna excluded, which leaves two
+     * unlike entries in the history.
+     */
+    private void searchBisThenWater() {
+        typeAndSearch("bis");
+        ingredient(1, "tun");
+        typeAndSearch("water");
+    }
+
+    /** Opens the history dialog, which needs at least one recorded search, and returns its list. */
+    private ListView openHistory() {
+        AppRun.click(view(R.id.searchHistoryButton));
+        return dialogList(R.id.historyListview);
+    }
+
     /** Presses and releases a hardware Enter in the field. */
     private static void enter(EditText field) {
-        // Both the down and the up event are sent, as a real key press does; the test below relies
-        // on this pair running exactly one search.
+        // Both the down and the up event are sent, as a real key press does; the pair must run
+        // exactly one search, which the search screen's Enter test checks in the history.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppRun.settle();
     }
 
     @Test
-    public void searchesByKeywordFromHomeAndTheSearchScreen() {
-        // The home field's IME Go action starts a search without opening the search tab.
-        EditText home = main.findViewById(R.id.et_search_home);
-        home.setText("water");
-        home.onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppRun.settle();
+    public void searchesByKeywordFromHome() {
+        searchFromHome("water");
         assertEquals("water: 2 items: Still Spring Water, Tuna Chunks in Spring Water", shown());
+    }
+
+    @Test
+    public void showsSugarAndSuitabilityOnTheResultRows() {
+        searchFromHome("water");
         ListView list = results().getView().findViewById(R.id.lv_products);
         // Rows are built from the adapter by position; position 1 is the tuna row and position 0
         // the water row.
@@ -198,24 +260,49 @@
         assertEquals(R.drawable.unsuitable_icon, shadowOf(((ImageView) tuna.findViewById(R.id.iv_smiley)).getDrawable()).getCreatedFromResId());
         View water = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.suitable_icon, shadowOf(((ImageView) water.findViewById(R.id.iv_smiley)).getDrawable()).getCreatedFromResId());
-        // One hardware Enter runs one search.
+    }
+
+    @Test
+    public void replacesTheHomeResultsOnAHardwareEnter() {
+        // The first search leaves results on screen for the second to replace.
+        EditText home = searchFromHome("water");
         home.setText("Kernel");
-        // Enter on the home field replaces the earlier results with the new keyword's.
         enter(home);
         assertEquals("Kernel: 2 items: Honey and Almond Granola, Lightly Salted Rice Cakes", shown());
-
+    }
+
+    @Test
+    public void searchesByKeywordFromTheSearchScreen() {
         openSearch();
         // Typing in the search tab and tapping Search puts the keyword in front of the count line.
         typeAndSearch("bis");
         assertEquals("bis: 1 items: Oat Digestive Biscuits", shown());
+    }
+
+    @Test
+    public void searchesOnceOnAHardwareEnterInTheSearchScreen() {
+        openSearch();
         ((EditText) view(R.id.searchInputField)).setText("ketchup");
         enter(view(R.id.searchInputField));
         assertEquals("ketchup: 1 items: Tomato Ketchup", shown());
+        // The results look the same after one search or two, but the history names each search, so
+        // one run by the key's release as well would be listed beside the first.
+        assertEquals("ketchup", rows(openHistory(), R.id.pNameView));
+    }
+
+    @Test
+    public void searchesOnTheKeyboardsDone() {
+        openSearch();
         // The keyboard's Done, which passes no key event, searches too.
         ((EditText) view(R.id.searchInputField)).setText("bread");
         ((EditText) view(R.id.searchInputField)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRun.settle();
         assertEquals("bread: 1 items: Wholemeal Bread", shown());
+    }
+
+    @Test
+    public void tellsWhenNoProductMatches() {
+        openSearch();
         // A keyword with no matches opens a message dialog rather than a results list.
         typeAndSearch("xyz");
         assertEquals("No products found !", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pro_name)).getText().toString());
@@ -224,29 +311,38 @@
     @Test
     public void suggestsCategoryGroupsAndSearchesThePickedOne() {
         openSearch();
-        EditText field = view(R.id.searchInputField);
-        // Typed in two steps, so the suggestions for "gran" follow an earlier "gra".
-        field.setText("gra");
-        AppRun.settle();
-        field.setText("gran");
-        AppRun.settle();
-        ListView suggestions = view(R.id.autoFillListView);
+        ListView suggestions = suggestionsForGran();
         // rows() drops rows that lack textView1, so these two texts are not necessarily at
         // positions 0 and 1; position 2 is the Drinks group row.
         assertEquals(" in Food cupboard,  in Drinks", rows(suggestions, R.id.textView1));
         pick(suggestions, 2);
         assertEquals("1 items: Instant Coffee Granules", shown());
-        // The picked group holds for that search only.
+    }
+
+    @Test
+    public void holdsThePickedGroupForOneSearchOnly() {
+        openSearch();
+        pick(suggestionsForGran(), 2);
         AppRun.click(view(R.id.searchButton));
         // The same field then searches every product in all categories, showing that the group did
         // not stick.
         assertEquals("7 items: Honey and Almond Granola, Instant Coffee Granules, Lightly Salted Rice Cakes, "
                 + "Oat Digestive Biscuits, Still Spring Water, Tomato Ketchup, Wholemeal Bread", shown());
-
-        // A keyword typed after a picked suggestion is searched, not the picked one.
+    }
+
+    @Test
+    public void searchesAKeywordTypedAfterAPickedSuggestion() {
+        openSearch();
+        pick(suggestionsForGran(), 2);
+        // The keyword is searched in all categories, not in the picked group, which has no bread.
         typeAndSearch("bread");
         assertEquals("bread: 1 items: Wholemeal Bread", shown());
-
+    }
+
+    @Test
+    public void suggestsAgainAfterASearch() {
+        openSearch();
+        typeAndSearch("bread");
         // Back on the search tab after a search, a typed keyword is suggested for again.
         openSearch();
         ((EditText) view(R.id.searchInputField)).setText("gran");
@@ -257,7 +353,7 @@
     }
 
     @Test
-    public void browsesCategoriesFromHomeAndTheSearchScreen() {
+    public void browsesCategoriesFromHome() {
         // The home browse opens a category dialog; the first pick opens a level whose rows are
         // read next.
         AppRun.click(main.findViewById(R.id.fragment_home_tv_browse));
@@ -266,13 +362,14 @@
         assertEquals("All Bakery, Bread, Biscuits and cakes", rows(dialogList(R.id.categoryListView), R.id.category_name));
         pick(dialogList(R.id.categoryListView), 2);
         assertEquals("1 items: Oat Digestive Biscuits", shown());
-
-        openSearch();
-        menu(0);
-        // Position 4 then 0 selects Drinks, which becomes the menu's first row description.
-        pick(dialogList(R.id.categoryListView), 4);
-        pick(dialogList(R.id.categoryListView), 0);
-        // The row is built with a null parent just to read its text.
+    }
+
+    @Test
+    public void searchesTheCategoryChosenInTheMenu() {
+        openSearch();
+        chooseDrinks();
+        // The choice becomes the menu's first row description; the row is built with a null parent
+        // just to read its text.
         assertEquals("Category: Drinks", ((TextView) ((ListView) view(R.id.searchMenuListView)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.descTextView)).getText().toString());
         AppRun.click(view(R.id.searchButton));
@@ -280,7 +377,7 @@
     }
 
     @Test
-    public void filtersByIncludedAndExcludedIngredientsAndKeepsRecentPicks() {
+    public void filtersByIncludedAndExcludedIngredients() {
         openSearch();
         // The include row is picked first, then the exclude row; both picks appear in the menu
         // rows that follow.
@@ -290,6 +387,14 @@
         AppRun.click(view(R.id.searchButton));
         // Including Oats and excluding Honey leaves only the biscuits.
         assertEquals("1 items: Oat Digestive Biscuits", shown());
+    }
+
+    @Test
+    public void refusesARecentPickThatIsAlreadyIncluded() {
+        openSearch();
+        ingredient(2, "oat");
+        // The search in between leaves the ingredient included.
+        AppRun.click(view(R.id.searchButton));
 
         // The include dialog offers the recent pick; picking it again is refused.
         menu(2);
@@ -304,12 +409,16 @@
     }
 
     @Test
-    public void searchesForTheChosenProfiles() {
+    public void searchesForEveryProfileAtFirst() {
         openSearch();
         typeAndSearch("water");
         // With both profiles chosen only the water suitable for both is listed.
         assertEquals("water: 1 items: Still Spring Water", shown());
-
+    }
+
+    @Test
+    public void searchesForTheProfileLeftTicked() {
+        openSearch();
         AppRun.click(view(R.id.profileTxt));
         ListView profiles = dialogList(R.id.profilesListView);
         ((CheckBox) profiles.getAdapter().getView(0, null, profiles).findViewById(R.id.categoryUserCheckBox)).setChecked(false);
@@ -324,33 +433,28 @@
     @Test
     public void clearsTheFieldsAndFilters() {
         openSearch();
-        // Sets a category and an exclusion and types a keyword so that clear has something to
-        // reset.
-        menu(0);
-        pick(dialogList(R.id.categoryListView), 4);
-        pick(dialogList(R.id.categoryListView), 0);
-        ingredient(1, "cof");
-        ((EditText) view(R.id.searchInputField)).setText("water");
-        menu(3);
+        fillInThenClear();
         // The clear row resets the category to "None selected", both ingredient rows to "None" and
         // empties the field.
         assertEquals("Category: None selected, None, None, ", rows(view(R.id.searchMenuListView), R.id.descTextView));
         assertEquals("", ((EditText) view(R.id.searchInputField)).getText().toString());
+    }
+
+    @Test
+    public void searchesEverythingAfterClearing() {
+        openSearch();
+        fillInThenClear();
+        // Neither the category, the exclusion nor the keyword narrows the search any longer.
         AppRun.click(view(R.id.searchButton));
         assertEquals("7 items: Honey and Almond Granola, Instant Coffee Granules, Lightly Salted Rice Cakes, "
                 + "Oat Digestive Biscuits, Still Spring Water, Tomato Ketchup, Wholemeal Bread", shown());
     }
 
     @Test
-    public void recordsSearchesInTheHistoryRunsOneAgainAndClearsThem() {
-        openSearch();
-        // The first search has no exclusion; the exclusion is added before the second.
-        typeAndSearch("bis");
-        ingredient(1, "tun");
-        typeAndSearch("water");
-
-        AppRun.click(view(R.id.searchHistoryButton));
-        ListView history = dialogList(R.id.historyListview);
+    public void recordsSearchesInTheHistory() {
+        openSearch();
+        searchBisThenWater();
+        ListView history = openHistory();
         // History lists newest first, so "water" precedes "bis".
         assertEquals("water, bis", rows(history, R.id.pNameView));
         // Only the water search had Tuna excluded, so the bis entry gives the empty text after the
@@ -358,14 +462,25 @@
         assertEquals("Tuna, ", rows(history, R.id.excludeTextView));
         // Each entry lists both profiles, giving four names for two entries.
         assertEquals("Olivia, Leo, Olivia, Leo", rows(history, R.id.profilesTextView));
+    }
+
+    @Test
+    public void runsASearchFromTheHistoryAgain() {
+        openSearch();
+        searchBisThenWater();
         // Position 1 is the older bis search, rerun with its own settings.
-        pick(history, 1);
+        pick(openHistory(), 1);
         assertEquals("1 items: Oat Digestive Biscuits", shown());
         // The results screen's filters re-run the search picked from the history.
         filter(R.id.tv_category_products_filter, 0);
         assertEquals("Bakery: 1 items: Oat Digestive Biscuits", shown());
-
-        AppRun.click(view(R.id.searchHistoryButton));
+    }
+
+    @Test
+    public void clearsTheHistory() {
+        openSearch();
+        searchBisThenWater();
+        openHistory();
         // Clearing is confirmed by a toast; opening history again when empty shows a different
         // toast and no list.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.clearButtton));
